The ride ranking list can only show distances in kilometres: every row's distance text is built by dividing by 1000 and appending " km", with no way for the screen to choose otherwise. Riders who think in miles have to convert in their heads, and the ranking screen cannot follow a user's unit preference. The list should be able to show distances in miles as well. It should keep kilometres as the default so nothing changes for screens that don't ask. Switching unit while the list is visible should update the rows already on screen.

Today getView builds the distance text inline. It takes record.getDistance(), divides it by 1000.0, passes the result to PublicUtils.doubleRound with two decimal places and appends " km". The comment above that line says this outright: 12345 becomes 12.345 before doubleRound cuts it to two places. The stored value is therefore metres and the unit is baked into the row binding. Nothing on the adapter lets the hosting screen say what it wants. The only configuration the adapter has is setOnRankClickListener.

What is missing is a small piece of adapter state for the display unit, a way to set it, and a single place that turns metres into the text for the distance column. I want the supported choices to be a closed set, kilometres and miles, so I'm adding a public nested enum next to the existing nested RankOnClick interface. Callers already reach into the adapter for its listener type, so a second nested type for the unit fits the way this class is organised. A boolean flag such as "imperial" would be simpler, but it reads badly at call sites and leaves no room for another unit later. A free-form suffix string would let callers pair any divisor with any label and get it wrong.

The conversion moves out of getView into a private formatDistance(double metres) method that switches on the current unit. The kilometre branch keeps exactly the present expression, doubleRound(metres / 1000.0, 2) + " km". The mile branch divides by a private constant of 1609.344 metres per statute mile and appends " mi". Passing record.getDistance() into a double parameter works whether the getter returns an integer, a long, a float or a boxed number, because Java allows unboxing followed by widening here. Since the original code already divides that value by 1000.0, it is numeric. The quotient the kilometre branch sees is the same value the inline expression computes now, so the default output does not move by a digit.

For an example, take a record whose distance is 12345. Today the row reads 12.345 rounded by doubleRound plus " km". With the new code and the default unit it reads exactly the same text. With the unit set to miles, 12345 / 1609.344 is about 7.6708, and doubleRound to two places gives 7.67, so the row reads "7.67 mi". For a distance of 0, both units give doubleRound of 0.0 followed by the suffix, as the kilometre case does today.

The setter needs some care. If a screen switches units while the list is showing, the visible rows were bound under the old unit and keep their old text until something rebinds them. So setDistanceUnit calls notifyDataSetChanged(), which the adapter most probably inherits from BaseAdapter through MyBaseAdapter, given that it overrides getView and getItemId. It does this only when the unit actually changes, so a screen that applies the same saved preference on every resume doesn't trigger needless full rebinds. A null argument falls back to kilometres rather than leaving formatDistance to switch on null and throw during layout. A matching getDistanceUnit lets a screen read back what is active, for example to label a toggle.

Kilometres stay the default because the field is initialised to KILOMETRE. No existing caller sets a unit today, so every current screen keeps "x.xx km" text. The constructor, setOnRankClickListener, the click lambda, the ViewHolder and getItemId are all untouched. The switch in formatDistance lists KILOMETRE together with default, so if a unit is added to the enum later without a branch it shows kilometres instead of nothing.

I considered converting the distance to the chosen unit once, when data is set, and storing display strings. That would mean reaching into MyBaseAdapter's data handling, which lives in the SDK module and is probably shared by other adapters. It would also make a unit switch require re-setting the data. Formatting at bind time is cheap, keeps the adapter's data as the raw SimpleRank records, and makes a unit switch a plain rebind.

The comment above the distance line in getView currently describes the divide-by-1000 arithmetic. Once the arithmetic moves, that comment would describe code that is no longer there. I'm replacing it with a short note that the stored value is in metres and is converted to the chosen unit, and moving the worked 12345 example onto formatDistance's doc comment, where the division now happens. The comment about null records keeping stale text on a recycled row stays accurate: formatDistance is only reached inside the record != null block, just as the inline expression was.

Edge cases are mostly numeric. Very large distances format the same way they do now, because the same rounding helper is used. Negative values, if the server ever sends them, just carry their sign through either division. The mile constant is the international definition, so there is no ambiguity about which mile is meant.

A test should pin down three things. First, the default unit formats 12345 metres exactly as the current code does, ending in " km". Second, after setDistanceUnit(MILE), 12345 formats as "7.67 mi". Third, calling setDistanceUnit with the unit already in effect does not notify observers, while switching does. A registered DataSetObserver on the adapter can count those notifications. It is also worth checking that setDistanceUnit(null) leaves getDistanceUnit returning KILOMETRE.

@@ -22,6 +22,16 @@
 
 public class RankAdapter extends MyBaseAdapter<SimpleRank> {
 
+    /**
+     * Metres in one statute mile, used when distances are shown in miles.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Unit used for the distance column; kilometres unless a caller picks another one.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRE;
+
     RankOnClick listener;
     /**
      * This single field is reassigned on every getView call and only points at the holder of the
@@ -37,6 +47,22 @@
 
     public void setOnRankClickListener(RankOnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the unit for the distance column. A null unit falls back to kilometres. Rows that
+     * are already on screen are rebound when the unit actually changes.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit == null ? DistanceUnit.KILOMETRE : unit;
+        if (newUnit != distanceUnit) {
+            distanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -60,9 +86,8 @@
             holder.rankNo.setText("" + record.getNo());
             GlideUtil.loadImageViewDefaultPortrait(mContext, record.getUserPortrait(), holder.rankPortrait);
             holder.rankName.setText(record.getUserName());
-            // Distance is divided by 1000.0, so 12345 becomes 12.345 before doubleRound cuts it to
-            // two decimal places.
-            holder.rankDistance.setText(PublicUtils.doubleRound((record.getDistance() / 1000.0), 2) + " km");
+            // The distance is stored in metres and converted to the chosen unit for display.
+            holder.rankDistance.setText(formatDistance(record.getDistance()));
         }
         // The listener field is read at click time, so a listener set later still applies. The
         // lambda passes this call's position and record.
@@ -72,6 +97,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance column. Kilometres divide by
+     * 1000.0, so 12345 becomes 12.345 before doubleRound cuts it to two decimal places; miles
+     * divide by METRES_PER_MILE instead.
+     */
+    private String formatDistance(double metres) {
+        switch (distanceUnit) {
+            case MILE:
+                return PublicUtils.doubleRound(metres / METRES_PER_MILE, 2) + " mi";
+            case KILOMETRE:
+            default:
+                return PublicUtils.doubleRound(metres / 1000.0, 2) + " km";
+        }
     }
 
     private class ViewHolder {
@@ -88,6 +128,14 @@
         return position;
     }
 
+    /**
+     * Units the distance column can be shown in.
+     */
+    public enum DistanceUnit {
+        KILOMETRE,
+        MILE
+    }
+
     public interface RankOnClick {
         void onItemClick(int position, SimpleRank record);
     }
